The Robolectric tests for the packet detail and grabber screens repeat the same six-line anonymous Callable for every wait. There are about a dozen of them, and each differs only in a list, a count, a view id or a text. Two tests also spell out toast waits in full, even though a toast-wait helper already exists in the file. All this boilerplate makes the tests hard to scan. It also hides the one value each wait checks. The waits should read as one line each and stay exactly as strict as they are now.

Each wait in this test class is written as `waitFor(new Callable<Boolean>() { ... })`, with `@Override`, the `call` signature and the closing braces around a single boolean expression. In the comment paging test, the like test and the grabber paging test, most of the body is this scaffolding. The value under test, such as the 8, the 10, "已赞" or "点赞", sits on one line in the middle of each block. Someone reading `commentsPageByScrollingAndANewOneComesFirst` has to pick three such values out of some twenty lines before reaching the assertions.

The file already shows the remedy. `waitForToast` wraps the same Callable around `text.equals(ShadowToast.getTextOfLatestToast())`. Even so, the comment test waits for "没有更多内容可加载" and the picture-saving test waits for "保存成功" using the long form, and both conditions are exactly what `waitForToast` checks. Those two waits are the plainest duplication here. They should simply call the existing helper.

The remaining waits fall into three shapes, and each shape repeats. The first waits until a RecyclerView's adapter holds exactly a given count: 8 and then 10 in the comment test, and 8 and then 10 again in the grabber paging test. The second waits until a RecyclerView has laid out at least one row (`getChildCount() > 0`). It appears in the failed comment reload test and the failed grabber refresh test, in both cases before the network is taken away. The third waits until a text view shows a given string; the like test does this twice on `activity_rob_tv_likeText`, first for "已赞" and then for "点赞". I plan one small helper for each shape. They will sit next to `waitForToast`, and each will be a plain wrapper around `waitFor` with a single condition.

I considered a single generic helper that takes a view and a predicate. In Java without lambdas, though, the predicate would still be an anonymous class, so nothing would get shorter. The file also keeps its helpers narrow and named after what they wait for (`waitForToast`, `open`, `scrollDown`), so named helpers match its style better than a general combinator. I also considered routing `open`'s wait for the sender's name through the text helper. That wait checks for a non-empty length, not equality with a known string, so it stays as it is.

Strictness comes first, because a test refactor must not loosen any check. `waitForItems(list, count)` compares `list.getAdapter().getItemCount() == count`, exactly as the inline blocks do. It uses no `>=`, which would let a page of 10 satisfy a wait for 8. `waitForRows(list)` keeps `getChildCount() > 0`. `waitForText(a, id, expected)` keeps `expected.equals(text(a, id))`, with the literal on the left as before, so a null text never throws. Each helper waits on one condition and asserts nothing, so the assertions that follow the waits stay exactly where they are.

One wait keeps its inline form on purpose. After a comment is sent, the comment test waits for `getItemCount() == 8 && getChildCount() > 0` to hold at the same moment. Splitting it into `waitForItems(list, 8)` followed by `waitForRows(list)` would only check the two conditions one after the other. That is probably equivalent here, but it is not the same check. The row read right afterwards from `getChildAt(0)` depends on that combined state, so I leave that Callable as it stands. A compound wait reads better spelled out than forced into a helper that does not quite fit.

For the list helpers I take a `RecyclerView` parameter, not a general view group. Every place that uses them passes a `RecyclerView`: the comment list in both comment tests, and the `activity_more_rv_userList` list in both grabber tests. `RecyclerView` is already imported, so no new import is needed. The home page test waits on a `ListView` child count of exactly 2, which is a different condition, and it is left alone.

`waitForItems` and `waitForRows` can be static like `waitForToast`, which `waitFor` evidently allows, since that helper is static and calls it. `waitForText` calls `text(a, id)`. That helper comes from the base class, and I am not sure it is static, so `waitForText` will be an instance method to be safe. It takes an `Activity` because `text` is already called with both a `RobRedActivity` and an `ImagePreviewActivity`, so its parameter is probably `Activity`. I name the string parameter `expected`, not `text`, so it is not confused with the `text` method it sits beside.

All captured parameters are declared `final`, as the anonymous class requires and as `waitForToast` already does with its `text` argument. The `final` modifiers on the local `list` and `a` variables at the call sites are no longer needed by the waits I replace. However, `a` in the like test and `list` in the comment test are still captured by other code or simply harmless, so I keep them untouched and avoid unrelated churn.

Take the grabber paging test as one example. At present, ten users claim packet 20004 and the more link is tapped. The test then runs a Callable that returns true once `list.getAdapter().getItemCount() == 8`, after which `getChildAt(0)` must start with "路人10 | ". With the helper, `waitForItems(list, 8)` polls the same expression and returns at the same moment, so the first row's assertion sees the same state. After the drag, `waitForItems(list, 10)` replaces the block that waited for exactly 10. If the load-more had wrongly brought 12 rows, both the old block and the new call would keep waiting until `waitFor` gives up. The failure behaviour is unchanged.

The like test is a second example. After two quick taps, the old block waits until `"已赞".equals(text(a, R.id.activity_rob_tv_likeText))`. The new `waitForText(a, R.id.activity_rob_tv_likeText, "已赞")` evaluates `"已赞".equals(text(a, R.id.activity_rob_tv_likeText))`, the identical expression. While the label still reads "点赞" it returns false and polling continues, in both forms. After the clock moves 2 seconds and a third tap is made, the wait for "点赞" works the same way. The assertions on `packet(20002).likes` that follow each wait remain the real checks.

The two toast waits behave just as before under `waitForToast`. It compares `text.equals(ShadowToast.getTextOfLatestToast())`, while the inline blocks had the literal on the left and the same latest-toast call. For "没有更多内容可加载" after the second scroll, and for "保存成功" after the take button, the condition is unchanged character for character. The comment on `waitForToast`, "Only the latest toast is compared", remains true.

The comments beside the replaced waits describe what is waited for, for example "The first page holds 8 comments" and "The full list's first page holds 8, newest claim first". They say nothing about how the wait is written, so none of them become false. The new helpers get one-line Javadoc in the file's style, saying exactly what each waits for.

Nothing outside this test class refers to these private helpers. The public test method names stay as they are, and every test keeps its setup, its waits' conditions and its assertions in the same order, so the tests check what they checked before. The only visible difference is that each wait now fits on one line and names the value it waits for.

@@ -255,27 +255,12 @@
         final RecyclerView list = (RecyclerView) a.findViewById(R.id.activity_rob_rv_commentList);
         // The first page holds 8 comments; one scroll to the end brings the other 2, and another
         // finds no more and toasts.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 8;
-            }
-        });
+        waitForItems(list, 8);
         assertEquals(View.GONE, a.findViewById(R.id.activity_rob_tv_noWords).getVisibility());
         scrollDown(a);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 10;
-            }
-        });
+        waitForItems(list, 10);
         scrollDown(a);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "没有更多内容可加载".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("没有更多内容可加载");
 
         // The says area opens the input; sending with the field empty is refused with a toast.
         a.findViewById(R.id.activity_rob_ll_saysArea).performClick();
@@ -303,12 +288,7 @@
         login(10003);
         RobRedActivity a = open(20001, 0, "sendrecord");
         final RecyclerView list = (RecyclerView) a.findViewById(R.id.activity_rob_rv_commentList);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getChildCount() > 0;
-            }
-        });
+        waitForRows(list);
         a.findViewById(R.id.activity_rob_ll_saysArea).performClick();
         ((TextView) a.findViewById(R.id.activity_rob_et_words)).setText("好喝");
         a.findViewById(R.id.activity_rob_bt_send).performClick();
@@ -328,23 +308,13 @@
         a.findViewById(R.id.activity_rob_ll_likeArea).performClick();
         // A quick second tap sends nothing and changes nothing.
         a.findViewById(R.id.activity_rob_ll_likeArea).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "已赞".equals(text(a, R.id.activity_rob_tv_likeText));
-            }
-        });
+        waitForText(a, R.id.activity_rob_tv_likeText, "已赞");
         assertTrue(packet(20002).likes.contains(10003));
         // Moving the clock 2 seconds past the earlier taps lets the next tap count, so it unlikes
         // and removes 10003 from the likes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         a.findViewById(R.id.activity_rob_ll_likeArea).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "点赞".equals(text(a, R.id.activity_rob_tv_likeText));
-            }
-        });
+        waitForText(a, R.id.activity_rob_tv_likeText, "点赞");
         assertFalse(packet(20002).likes.contains(10003));
     }
 
@@ -383,12 +353,7 @@
         MoreUsersActivity more = next(MoreUsersActivity.class);
         final RecyclerView list = (RecyclerView) more.findViewById(R.id.activity_more_rv_userList);
         // The full list's first page holds 8, newest claim first, so row 0 is the last user added.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 8;
-            }
-        });
+        waitForItems(list, 8);
         assertTrue(texts(list.getChildAt(0)).startsWith("路人10 | "));
         // With the list at its end, a drag from y 400 up to 50 counts as load more and brings the
         // other 2.
@@ -399,12 +364,7 @@
         touch(refresh, MotionEvent.ACTION_MOVE, 300);
         touch(refresh, MotionEvent.ACTION_MOVE, 50);
         touch(refresh, MotionEvent.ACTION_UP, 50);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 10;
-            }
-        });
+        waitForItems(list, 10);
         // Tapping a row opens the chat with that user's id as identify and name as messages; the
         // name is the row text up to its first space.
         View row = list.getChildAt(0);
@@ -424,12 +384,7 @@
         Intent i = new Intent(app, MoreUsersActivity.class).putExtra("redId", 20004);
         MoreUsersActivity more = Robolectric.buildActivity(MoreUsersActivity.class, i).setup().get();
         final RecyclerView list = (RecyclerView) more.findViewById(R.id.activity_more_rv_userList);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getChildCount() > 0;
-            }
-        });
+        waitForRows(list);
         offline();
         View refresh = more.findViewById(R.id.activity_more_srl_refresh);
         // This drag goes down from y 50 to 400, so it is a refresh; offline it fails and must
@@ -483,12 +438,7 @@
         preview.findViewById(R.id.activity_preview_tv_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         dialog(preview).findViewById(R.id.dialog_video_tv_take).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "保存成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("保存成功");
         // Exactly one non-empty file must be in the Wanmi folder of external storage, and the last
         // broadcast must be a media scan of that path.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Wanmi").listFiles();
@@ -611,6 +561,36 @@
         });
     }
 
+    /** Waits until the list's adapter holds exactly count items. */
+    private static void waitForItems(final RecyclerView list, final int count) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
+    /** Waits until the list has laid out at least one row. */
+    private static void waitForRows(final RecyclerView list) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() > 0;
+            }
+        });
+    }
+
+    /** Waits until the view with this id on the screen shows exactly the expected text. */
+    private void waitForText(final Activity a, final int id, final String expected) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(text(a, id));
+            }
+        });
+    }
+
     /**
      * Each event has downTime and eventTime now and x fixed at 100; only y changes between calls,
      * and the looper is idled after each one.
